The popup menu on a filter's branch offers OR and AND as two plain entries and gives no hint which one is in force, so the user has to close the menu and read the label at the bend. Picking the operation that already applies also reports a change although nothing is different.

The menu should mark the operation currently set on that branch, and mark neither entry if the branch holds some other operation. Picking the marked entry should leave the filter alone and report no change. Picking the other entry should work as it does today, as should direct calls to `setType`.

The menu is built from scratch each time it opens: a fresh `JPopupMenu` gets an `OrAction` and an `AndAction` and is shown at the given point. Neither call consults the filter, so both entries look the same whatever operation the branch holds. The user is asked to choose between two values without being told which one is already chosen, and at that moment the popup may well cover the text written at the bend.

The second half of the problem sits in the actions. Each `actionPerformed` calls `setType` unconditionally, and the class comment says that `setType` reports the change, stores a singleton on the filter and repaints. Take a branch that already holds AND. Today the menu shows two unmarked entries, and picking AND runs `setType(OperationUI.AND)`, so a change is reported for a filter that ends up with the same operation. Whoever listens probably treats that report as a modification. Once the current entry is visibly marked, clicking it reads as "keep this", which makes a false report harder to justify.

Two mutually exclusive values with one in force are what radio items are for, so I use `JRadioButtonMenuItem` in a `ButtonGroup`. The item accepts an action in its constructor, which lets the existing action classes stay the source of the entry and its behaviour. Disabling the current entry would also block a redundant pick, but a greyed entry suggests that the operation is unavailable, which is the wrong message. Check boxes would suggest that both can hold at once.

To decide which entry is current I need the operation for this particular branch, so the test reads `filter.getOperation(opType)`. `FilterUI` creates one `OperationUI` for false and one for true over the same item, so using `opType` matters: the two menus can legitimately show different marks. I test with `instanceof` instead of comparing against the singletons. If a filter is ever loaded or copied with its own instance of an operation, an identity test would leave the menu unmarked although the operation is plainly OR or AND. Whether such copies occur would have to be checked elsewhere, but the class test is right either way.

The guard against a redundant pick could go into `setType`, but that method is public and I do not want to alter what a direct caller gets from it. Putting the check in the two actions confines the new behaviour to the menu. It also runs when the entry is picked, not when the menu is built, so it reflects whatever the filter holds at that moment.

With the same AND branch under the new lines, `isCurrentType(OperationUI.OR)` gives false and `isCurrentType(OperationUI.AND)` gives true, so the AND entry is the marked one. Picking it does nothing further. Picking OR finds that OR is not current and calls `setType(OperationUI.OR)` exactly as before, and the next time the menu opens the mark is on OR, provided the filter accepted the new operation.

A branch may hold an operation that is neither of the two. Both tests are then false, the group starts with no selection, and either pick goes through to `setType`. That is the honest picture, since marking a default would claim something the filter does not say. Inside a group, clicking the selected item keeps it selected, and because the menu is rebuilt on each opening, no mark can survive from an earlier state. The class comment says that the popup menu calls `setType`, which is no longer true of every pick, so it has to be brought up to date too.

A test should pin down the marks for a branch with OR, with AND and with another operation, and check that the two branches of one filter are marked independently. It should also fire the marked entry and verify that no change is reported and the filter is not written to, then fire the unmarked one and verify that the operation is replaced and reported. Finally, a direct `setType` call with the operation already in force should still report a change, because that path is deliberately left alone.

@@ -2,7 +2,8 @@
  * Draws the connector from a filter to one of its two outcome branches and edits the boolean
  * operation on that branch. `opType` picks the branch. True draws from the left edge with the
  * label "Да" and false from the right edge with "Нет". Both bend down at a center taken from the
- * parent, and the operation's description is written at the bend. The popup menu calls `setType`,
+ * parent, and the operation's description is written at the bend. The popup menu marks the
+ * operation in force, and picking it again does nothing. Picking another one calls `setType`,
  * which reports the change, stores an OR or AND singleton on the filter, and repaints. The fonts
  * are static, so every instance shares them; the first `setFont` call, normally from `updateUI`,
  * sets them.
@@ -28,7 +29,9 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  *  Компонент для отображения операции между двумя фильтрами
@@ -115,9 +118,37 @@
       ;
     else {
       JPopupMenu menu = new JPopupMenu();
-      menu.add(new OrAction());
-      menu.add(new AndAction());
+      ButtonGroup group = new ButtonGroup();
+      addOperationItem(menu, group, new OrAction(), OperationUI.OR);
+      addOperationItem(menu, group, new AndAction(), OperationUI.AND);
       menu.show(this, (int) p.getX(), (int) p.getY());
+    }
+  }
+
+  /**
+   * Добавить в меню пункт операции, отметив действующую
+   */
+  private void addOperationItem(JPopupMenu menu, ButtonGroup group, AbstractAction action, int type) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+    group.add(item);
+    item.setSelected(isCurrentType(type));
+    menu.add(item);
+  }
+
+  /**
+   * Действует ли сейчас операция указанного типа
+   */
+  private boolean isCurrentType(int type) {
+    // The class is tested, not the instance, so a copy of the singleton counts as well. For any
+    // other operation neither type is current.
+    IBoolOperation op = filter.getOperation(opType);
+    switch (type) {
+    case OperationUI.OR:
+      return op instanceof OrOperation;
+    case OperationUI.AND:
+      return op instanceof AndOperation;
+    default:
+      return false;
     }
   }
 
@@ -276,7 +307,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      setType(OperationUI.OR);
+      if (!isCurrentType(OperationUI.OR))
+        setType(OperationUI.OR);
     }
   }
 
@@ -289,7 +321,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      setType(OperationUI.AND);
+      if (!isCurrentType(OperationUI.AND))
+        setType(OperationUI.AND);
     }
   }
 
